The scheduled terminal status refresher only knows what to do on the 12th to the 21st of a month. On every other day no rate entry is chosen and the run fails, so the dashboard snapshot is never refreshed for most of the month. If fewer than ten rate entries are configured, some of those ten days fail as well. The refresher should pick a rate entry on every day of the month and cycle through however many entries are configured. Deployments should also be able to choose which day reads the first entry. Existing setups must keep today's mapping.

The refresher splits the terminalDashboardArr setting on semicolons into per-day rate entries. A hard-wired switch on Calendar.DAY_OF_MONTH then picks one of them: case 12 reads entry 0, case 13 entry 1, and so on up to case 21, which reads entry 9. The switch has no default branch. On the 1st to the 11th and from the 22nd onward, rateStrArr keeps its initial null, and the rate parsing that follows has nothing to read. Such a run probably ends in a NullPointerException before anything is saved, so the stored terminalStatusMonitor snapshot goes stale for about two thirds of every month.

There is a second weakness in the same switch. It assumes exactly ten or more entries exist. With, say, seven entries, case 19 reads dayRateArr[7], case 20 reads dayRateArr[8] and case 21 reads dayRateArr[9], and each of those throws ArrayIndexOutOfBoundsException. The number of entries really should decide how far the mapping reaches, not a fixed list of ten cases.

I want one rule for every day: the entry index is the number of days since a start day, taken modulo the number of configured entries. To keep today's behaviour on the days that work now, the start day defaults to 12. I also expose it as an option, spring.scheduled.demo.terminalDashboardStartDay, so a deployment can shift which day reads entry 0 without reordering its rate list. The default of 12 means nobody has to touch their configuration. The existing terminalDashboardArr and terminalDashboardTotalArr settings keep their format and meaning.

The arithmetic needs care because Java's % keeps the sign of the dividend. On days before the start day, the difference is negative. So I compute (day − startDay) % length and add length when the result is negative. That lands every day in the range 0 to length − 1. I do the correction by hand rather than calling Math.floorMod, so the method makes no assumption about the Java level beyond what the file already relies on. dayRateArr.length is zero when terminalDashboardArr holds only semicolons, because String.split drops trailing empty strings, so the modulo can then divide by zero.

Worked examples with the default start day 12 and ten entries. On the 15th, the present switch reads entry 3, and the new rule gives (15 − 12) % 10 = 3, the same entry. On the 22nd, the present code leaves rateStrArr null. The new rule gives 10 % 10 = 0, so entry 0 is used. On the 1st, the difference is −11, −11 % 10 is −1, and adding 10 gives entry 9. With seven entries on the 21st, the present code throws on dayRateArr[9]. The new rule gives 9 % 7 = 2 and reads entry 2.

I considered simply adding a default branch that falls back to entry 0. That is fewer characters, but it would freeze the dashboard on one rate set for most of the month. It would also leave the out-of-bounds cases for short lists in place. Another option is a separate setting for each day of the month. That would multiply configuration for a demo feature whose rate list is already a single string. The modulo rule uses every entry that is there and needs only one small optional setting.

The rate string itself is still handled as before. The chosen entry is split on commas and its first four values are read later, so an entry with fewer than four rates still fails. A non-numeric placeholder such as the default "Empty" also still fails to parse. I leave those as they are, since they are configuration errors rather than calendar gaps. The same goes for a start day outside 1 to 31: the modulo still produces a valid index, just a shifted one, which is harmless.

The comments have to follow. The javadoc on terminalDashboardArr currently says entry 0 is read on the 12th and entry 9 on the 21st. That stays true only under the defaults, so I rewrite it to describe the cycling. The comment above the switch says no other day has a case, which will no longer be true; it is replaced with one that explains the offset and gives the examples above. The class header mentions per-day rates, and I extend it to say that every day of the month picks an entry. The new field gets its own javadoc describing the option and its default. The comment that the day follows the server's local date, from Calendar.getInstance, stays accurate and needs no change.

Callers see no interface change. terminalDashboardDataRefresher keeps its signature and its scheduling. The saved MockData record keeps id 118, the same class name and method name, and the same JSON layout. The only visible difference is that runs on days that used to fail now store a fresh snapshot.

A test should pin the index rule rather than the calendar. Setting the start-day field to today's day of month should make the refresher read entry 0. Setting it to yesterday's day should read entry 1, and setting it to tomorrow's day should read the last entry, with the rate entries chosen so the resulting fault counts reveal which entry was used. One further case should configure fewer entries than the distance from the start day, to check the wrap. The test should also assert that mockDataRepository.save is called on any day.

@@ -6,7 +6,8 @@
  * @EnableMocking. Each Specification method has a ViaSQL twin over the same stat type: the former
  * takes Date bounds, the latter takes time strings that are pasted into the SQL after every
  * argument passes CheckSqlInjection.checkObject. A scheduled job builds a terminal status snapshot
- * from configured totals and per-day rates and saves it through MockDataRepository under the
+ * from configured totals and per-day rates, picking a rate entry on every day of the month by
+ * cycling through the configured entries, and saves it through MockDataRepository under the
  * service interface name and the method name terminalStatusMonitor.
  */
 package com.ai.bss.terminal.dashboard.service.impl;
@@ -106,10 +107,18 @@
 
 /**
  * Expected as a semicolon-separated list of day entries, each a comma-separated list of at least
- * four decimal rates; entry 0 is read on the 12th of the month and entry 9 on the 21st.
+ * four decimal rates; entry 0 is read on the start day, each following day reads the next entry,
+ * and after the last entry the cycle starts again at entry 0.
  */
 @Value("${spring.scheduled.demo.terminalDashboardArr:Empty}")
 String terminalDashboardArr;
+
+    /**
+     * Day of the month that reads entry 0 of terminalDashboardArr. The default 12 keeps the
+     * mapping of entry 0 to the 12th and, with ten entries, entry 9 to the 21st.
+     */
+    @Value("${spring.scheduled.demo.terminalDashboardStartDay:12}")
+    int terminalDashboardStartDay;
 
     /**
      * Expected as a comma-separated list of at least four integer totals, in the order air
@@ -208,41 +217,15 @@
         Calendar current = Calendar.getInstance();
 
         String [] dayRateArr = terminalDashboardArr.split(";");
-        String [] rateStrArr = null;
-        // Days 12 to 21 select entries 0 to 9 of the semicolon list in order, e.g. on the 15th
-        // entry 3 is split on commas into the four rates; no other day has a case.
-        switch(current.get(Calendar.DAY_OF_MONTH)){
-            case 12:
-                rateStrArr=dayRateArr[0].split(",");
-                break;
-            case 13:
-                rateStrArr=dayRateArr[1].split(",");
-                break;
-            case 14:
-                rateStrArr=dayRateArr[2].split(",");
-                break;
-            case 15:
-                rateStrArr=dayRateArr[3].split(",");
-                break;
-            case 16:
-                rateStrArr=dayRateArr[4].split(",");
-                break;
-            case 17:
-                rateStrArr=dayRateArr[5].split(",");
-                break;
-            case 18:
-                rateStrArr=dayRateArr[6].split(",");
-                break;
-            case 19:
-                rateStrArr=dayRateArr[7].split(",");
-                break;
-            case 20:
-                rateStrArr=dayRateArr[8].split(",");
-                break;
-            case 21:
-                rateStrArr=dayRateArr[9].split(",");
-                break;
-        }
+        // The start day selects entry 0 and each later day the next entry of the semicolon list.
+        // The offset wraps around the number of entries, so every day of the month reads one
+        // entry, including days before the start day. With start day 12 and ten entries, the
+        // 15th reads entry 3, the 22nd reads entry 0 and the 1st reads entry 9.
+        int dayOffset = (current.get(Calendar.DAY_OF_MONTH) - terminalDashboardStartDay) % dayRateArr.length;
+        if (dayOffset < 0) {
+            dayOffset += dayRateArr.length;
+        }
+        String [] rateStrArr = dayRateArr[dayOffset].split(",");
         // Totals are not per-day: one comma list serves every run, and only its first four values
         // are read.
         String [] totalStrArr = terminalDashboardTotalArr.split(",");
